The channel storage tests only exercise the "happy" side of each value. Every channel the tests build is a favourite, so inserting a non-favourite is never checked; it is only set to false through an update. Category lookups are only made for categories that have rows, and nothing checks what an empty store returns. The tap-hint flag is only ever cleared, never set back. I want the suite to cover the other side of each of these. A regression that pins the favourite column, or that cannot turn the hint back on, should then fail a test.

The suite builds all its rows through the static `channel(name, category)` helper, which hard-codes `channel.favorite = true`. Every row inserted with `insert` or `insertAll` is therefore a favourite. The first test asserts `assertTrue(found.favorite)` on a row that could not have been anything else. The only place a false favourite reaches the database is the update test, which flips `alpha.favorite = false` and checks it after `update`. So the insert path is never seen carrying a false flag, and neither is the batch path.

As an example, take `channel("Alpha", "News")` today. It yields `favorite == true`, and `findById` returns `true`. A mapping that wrote the column as a constant 1 on insert would pass that check unchanged. With a builder that accepts the flag, `channel("Delta", "Music", false)` yields `favorite == false`, and reading it back must give `false`. The constant mapping would then fail.

I keep the two-argument helper and have it delegate to a new three-argument form with `true`. All the existing calls then build exactly the rows they build today, and no counts or orders shift. Adding a false row to the existing `insertAll` call looks tempting, but it would change the `getAll` size of 3 and the News list the first test pins. It is cleaner to leave that test alone and give the flag its own test.

That new test inserts one non-favourite with `insert`. It then inserts a mixed pair through `insertAll` in a category no other test uses, "Music". It reads the first row back by id and expects `false`. It then reads the category and expects the flags `false, true, false` in insertion order. The suite already relies on insertion order for `getByCategory` in the News assertion, so I am not adding a new assumption. Finally it turns the first row into a favourite with `update`, expects 1 changed row as the update test does, and reads `true` back. That closes the loop in the direction the update test does not take.

The second gap is empty results. `getByCategory` is only called with "News", which always has rows. `findById(999)` is already checked to return null, so the missing-id case is covered. What is not covered is a list query with nothing to return. Each test evidently starts from a fresh database, since the first test counts exactly 3 rows after its inserts. A new test can therefore assert that `getAll` is empty before anything is stored. It then inserts one News row and asserts that an unknown category, "Weather", gives an empty list while News gives one row. Last, it deletes that row and asserts that both News and `getAll` come back empty. The delete step matters because it shows the category query follows deletions, not just inserts.

For these checks I compare against `Collections.emptyList()` rather than calling `isEmpty()`. On failure, the assertion then prints the unexpected rows instead of just "false". `List.equals` treats any empty list as equal, whichever implementation the repository returns. This needs one new import, `java.util.Collections`, next to `Arrays`.

The third gap is the tap-hint flag. Today the test reads `true` when unset, writes `false`, and sees `false` through a fresh `getPresenter()` call. It never writes `true` after `false`. An implementation that only ever records "dismissed" would pass it. I extend the same test to set the flag back to `true` and read it through a fresh presenter again. The method name, "keeps what was set", still describes the test. The existing comment stays true, and I add one line for the new step.

For edge cases, lambdas passed to `offMain` capture `id` and the row taken from the list. Both are effectively final, so they compile as the existing captures do. `repository.insert` returns the row id, so wrapping it in `offMain` without the `return null` block is fine. I use distinct names ("Delta", "Echo", "Foxtrot") so that a mix-up between rows would show in a failure. I also use a category unused elsewhere, so the test reads on its own.

I drop and loosen nothing. The existing assertions on favourites, counts, order, update and delete return values, the schema check, and the single-repository check all stay as they are. The change only adds the overload, which is fully compatible with the two-argument calls, plus two new test methods and one more write and assertion in the tap-hint test.

What these tests pin down is this. A false favourite survives both `insert` and `insertAll`, and can be switched on by `update`. List queries return empty lists, not nulls or stale rows, for an empty store, an unknown category, and a category whose last row was deleted. The tap-hint flag can be set back to shown after being cleared, and the change is visible through a newly fetched presenter.

@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +45,10 @@
     }
 
     static Channel channel(String name, String category) {
+        return channel(name, category, true);
+    }
+
+    static Channel channel(String name, String category, boolean favorite) {
         Channel channel = new Channel();
         channel.name = name;
         channel.description = name + " live";
@@ -51,7 +56,7 @@
         channel.categoryByAlphabet = name.substring(0, 1);
         channel.icon = "http://127.0.0.1/" + name + ".png";
         channel.url = "http://127.0.0.1/" + name + ".m3u8";
-        channel.favorite = true;
+        channel.favorite = favorite;
         return channel;
     }
 
@@ -83,6 +88,28 @@
     }
 
     @Test
+    public void channelsStoredWithoutFavoriteKeepItOff() throws Exception {
+        long id = offMain(() -> repository.insert(channel("Delta", "Music", false)));
+        offMain(() -> {
+            repository.insertAll(Arrays.asList(channel("Echo", "Music", true), channel("Foxtrot", "Music", false)));
+            return null;
+        });
+
+        assertFalse(offMain(() -> repository.findById((int) id)).favorite);
+        List<Channel> music = offMain(() -> repository.getByCategory("Music"));
+        assertEquals(3, music.size());
+        // Each row keeps its own flag, in insertion order Delta, Echo, Foxtrot.
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(music.get(0).favorite, music.get(1).favorite, music.get(2).favorite));
+
+        // Turning the flag on goes through update like any other column.
+        Channel delta = music.get(0);
+        delta.favorite = true;
+        assertEquals(1, (int) offMain(() -> repository.update(delta)));
+        assertTrue(offMain(() -> repository.findById((int) id)).favorite);
+    }
+
+    @Test
     public void updateAndDeleteChangeRowsAndCountThem() throws Exception {
         long first = offMain(() -> repository.insert(channel("Alpha", "News")));
         long second = offMain(() -> repository.insert(channel("Beta", "News")));
@@ -103,6 +130,22 @@
         List<Channel> left = offMain(repository::getAll);
         assertEquals(1, left.size());
         assertEquals("Beta", left.get(0).name);
+    }
+
+    @Test
+    public void emptyStoreAndUnknownCategoryGiveEmptyLists() throws Exception {
+        // A fresh store has no rows, and list queries give empty lists rather than null.
+        assertEquals(Collections.emptyList(), offMain(repository::getAll));
+
+        long id = offMain(() -> repository.insert(channel("Alpha", "News")));
+        assertEquals(Collections.emptyList(), offMain(() -> repository.getByCategory("Weather")));
+        assertEquals(1, offMain(() -> repository.getByCategory("News")).size());
+
+        // Once the only row of a category is deleted, that category reads as empty again.
+        Channel alpha = offMain(() -> repository.findById((int) id));
+        assertEquals(1, (int) offMain(() -> repository.delete(alpha)));
+        assertEquals(Collections.emptyList(), offMain(() -> repository.getByCategory("News")));
+        assertEquals(Collections.emptyList(), offMain(repository::getAll));
     }
 
     @Test
@@ -130,6 +173,9 @@
         assertTrue(repository.isTapHintShown());
         repository.setTapHintShown(false);
         assertFalse(app.getComponent().getPresenter().isTapHintShown());
+        // Setting it back to shown is kept as well, so the flag is not stuck once cleared.
+        repository.setTapHintShown(true);
+        assertTrue(app.getComponent().getPresenter().isTapHintShown());
     }
 
     @Test
